When the camera-screen test helpers fail, they say little about why. If every attempt to open the camera is refused, the helper still starts the preview, so the test breaks later, far from the cause. An interrupted pause, or an action that throws partway through its retries, gives no hint of which try it was, and the interrupt is lost. A negative pause is silently taken as no pause.

Make these failures stop at their source with a message that explains them. Exceptions thrown by the screen must keep their type and message, and an action that never takes must still return false.

The weakest spot is in open. The loop asks for the camera while controller.camera is null, at most 64 times, and then goes straight on to controller.startPreview(). Nothing distinguishes a loop that ended because the camera opened from one that ran out of tries. In the second case the preview starts on a controller with no camera. What startPreview does then is its own affair; it probably either throws something about a null camera or quietly does nothing, and either way the test fails at a place that doesn't mention opening.

The comment above that method says openCamera refuses at random, so running out of tries is an expected if unlikely outcome, not an impossible one. I want open to check controller.camera once after the loop and throw an IllegalStateException if it is still null. Take useFrontCamera as true and every try refused: today the method reaches startPreview with a null camera, and afterwards it stops first with "Camera still closed after 64 tries, useFrontCamera=true". I print the flag as a plain value, because which camera was asked for is the first thing I would want to know, and concatenation doesn't depend on the field's type.

In repeat, running out of tries is different. The method returns a boolean, and callers use it in two ways: some wrap it in assertTrue, while others, such as the filter and flash tests, ignore the result and let later checks decide. Throwing there would change what those callers get, so false stays the answer for an action that never took. I add a sentence to the method's comment so that this reads as a deliberate difference from open.

The interrupted pause is a plain error-handling gap. Thread.sleep clears the thread's interrupt status when it throws, and the catch block wraps the exception without setting the status again, so whatever runs the tests can't see that it asked the thread to stop. The wrapper also has no message of its own, only the text of its cause. With a pause of 1050, which the recording test uses, and an interrupt before the third try, today's message only repeats the InterruptedException. With the change it reads "Interrupted in the 1050 ms pause before try 3 of 40", the cause is still attached, and the interrupt status is set again before the throw. The type stays IllegalStateException.

The next gap is an action that throws. It leaves repeat untouched, which is right, but the trace can't tell whether it failed on the first try or after several that were turned away. Those point to different faults: a first-try failure suggests the action itself, a later one suggests state left by earlier tries. The same holds for openCamera in the other loop. Wrapping the exception would be the obvious way to add this, but it would hide an AssertionError or a specific exception type behind another one, and a test that expects a given type would break. So I rethrow the same object and attach the try number as a suppressed exception, which the stack trace prints beneath it. An action that throws on its fourth try keeps its own type and message and gains "The action threw on try 4 of 40".

I catch RuntimeException and Error, which is everything these calls can throw unchecked, and rethrowing the caught variable needs no throws clause. The looper's idle call after action.run() belongs in the same block, since work that the action posts runs there and can fail just as well. The attaching goes in one small private method, so both loops word it the same way.

A negative pauseMillis is accepted at the moment and skipped by the pauseMillis > 0 condition, so repeat(-5, action, done) retries with no pause at all, exactly like 0. For an action that sits behind the one-second click guard, that would turn into forty quick taps and a puzzling false. I reject it up front with an IllegalArgumentException, "pauseMillis must not be negative: -5". Callers pass 0 or 1050, so none of them meets this check.

The messages quote the limits, so 64 and 40 become two constants; otherwise a later change to a loop bound would leave its message wrong. The values don't move, nor does the order of the calls: a successful open still ends the loop at once, the first try in repeat still has no pause, and done is still asked before each try and once at the end.

A few things are worth pinning down in tests. An action that throws an AssertionError on its second try should surface that same object with one suppressed entry naming try 2 of 40. A thread interrupted beforehand, with a positive pause and an action that doesn't take, should fail before try 2 and still be interrupted afterwards. An action that never takes should run 40 times and return false. The exhausted open is harder to force, because it needs a controller that always refuses, so I would settle for reading that branch carefully.

@@ -23,6 +23,11 @@
 
 /** Starts the camera screen in tests and opens its camera as the GL surface's creation would. */
 final class CameraScreen {
+    /** How often open asks for the camera before it gives up. */
+    private static final int OPEN_TRIES = 64;
+    /** How often repeat runs an action before it gives up. */
+    private static final int REPEAT_TRIES = 40;
+
     private CameraScreen() {
     }
 
@@ -42,14 +47,24 @@
      * Robolectric has no GL surface, whose onSurfaceCreated opens the camera (and stops first at an
      * integrity check that the test key fails). Its two camera calls are made here as it makes them.
      * openCamera itself refuses at random for a key that is not the product's, so it is asked again
-     * as the screen asks again on each new surface.
+     * as the screen asks again on each new surface. If the camera is still closed after the last
+     * try, this throws, as a preview without a camera would only fail the test somewhere else.
      */
     static CameraPreviewActivity open(CameraPreviewActivity camera) {
         CameraController controller = camera.cameraManager2.cameraController;
-        // At most 64 tries; the loop ends as soon as controller.camera is set, so a successful
-        // open is never repeated.
-        for (int i = 0; i < 64 && controller.camera == null; i++) {
-            controller.openCamera(camera.glRender.useFrontCamera);
+        // At most OPEN_TRIES tries; the loop ends as soon as controller.camera is set, so a
+        // successful open is never repeated.
+        for (int i = 0; i < OPEN_TRIES && controller.camera == null; i++) {
+            try {
+                controller.openCamera(camera.glRender.useFrontCamera);
+            } catch (RuntimeException | Error e) {
+                noteTry(e, "openCamera", i + 1, OPEN_TRIES);
+                throw e;
+            }
+        }
+        if (controller.camera == null) {
+            throw new IllegalStateException("Camera still closed after " + OPEN_TRIES
+                    + " tries, useFrontCamera=" + camera.glRender.useFrontCamera);
         }
         // Preview starts on whichever camera the loop opened, front or back as
         // glRender.useFrontCamera chose.
@@ -61,26 +76,48 @@
     /**
      * Repeats a user's action until it takes, at most 40 times: the integrity checks turn an action
      * away at random for the test key. A pause first lets the screen's 1 s repeat-click guard pass.
+     * Unlike open, this does not throw when the tries run out: it returns false, and the test
+     * decides what that means.
      */
     static boolean repeat(long pauseMillis, Runnable action, BooleanSupplier done) {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        for (int i = 0; i < REPEAT_TRIES && !done.getAsBoolean(); i++) {
             // There is no pause before the first try, and none at all when pauseMillis is 0, as
             // the flash test passes.
             if (i > 0 && pauseMillis > 0) {
                 try {
                     Thread.sleep(pauseMillis);
                 } catch (InterruptedException e) {
+                    // sleep cleared the interrupt; it is set again for whatever runs the tests.
+                    Thread.currentThread().interrupt();
                     // Rethrown unchecked, so the method needs no throws clause.
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Interrupted in the " + pauseMillis
+                            + " ms pause before try " + (i + 1) + " of " + REPEAT_TRIES, e);
                 }
                 // Moves the looper's clock by the same pause, so messages delayed on the main
                 // looper come due as they would after the real wait.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
             }
-            action.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                action.run();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                noteTry(e, "The action", i + 1, REPEAT_TRIES);
+                throw e;
+            }
         }
         // Checked once more after the last try, so the result tells whether the action took.
         return done.getAsBoolean();
     }
+
+    /**
+     * Attaches the number of the try to a failure. It goes in as a suppressed exception, so the
+     * failure keeps its own type and message.
+     */
+    private static void noteTry(Throwable failure, String what, int attempt, int limit) {
+        failure.addSuppressed(
+                new IllegalStateException(what + " threw on try " + attempt + " of " + limit));
+    }
 }
